Device cells within one section row come out with different widths. The outer columns lose the edge spacing plus half a gap, while inner columns lose only one gap, so the grid looks uneven whenever the edge spacing is not half the gap. In right-to-left layouts the edge spacing also lands on the wrong side. All columns should be equally wide to within a pixel, with exact gaps and edges, in both layout directions.

The SectionDeviceItem branch decides the side offsets from two flags. The left column gets edgeSpacing.left, the right column gets edgeSpacing.right, and every other side gets horizontalSpacing / 2. A grid layout manager gives each span the same slot and subtracts the offsets from it, so the cell width depends on the sum of left and right. That sum is one gap for a middle column, but an edge plus half a gap for an outer one. The two match only when the edge happens to equal half the gap.

Take spanCount 3, left and right edges of 20, and horizontalSpacing 10. Today the columns get left/right offsets of 20/5, 5/5 and 5/20, which sum to 25, 10 and 25. In a 360 pixel wide list with 120 pixel slots, the cells are 95, 110 and 95 wide. The halving also loses a pixel for odd gaps: with horizontalSpacing 5, two neighbours contribute 2 each and the gap is 4.

The second fault is direction. The column comes from positionInSection % spanCount, and column 0 is treated as the left one. A right-to-left grid places that cell at the right. With the same values, the cell gets 20 on its inner side and 5 on its outer side, so the outer margin is too small and the first inner gap becomes 25. I want to convert to the drawn column before working out any side offset. Since edgeSpacing is a Rect with physical left and right, its sides should stay physical and only the column should be mirrored.

For the widths, I add up all horizontal spacing in a row, which is both edges plus spanCount - 1 gaps, and let each column carry an equal share. The left inset of a column is then the left edge, plus the gaps before it, minus the shares of the columns before it. I derive the right inset as horizontalSpacing minus the next column's left inset, so a gap is always exact regardless of rounding. For the last column, the same expression reduces to edgeSpacing.right. Simply halving the edges, or asking callers to pass an edge of half a gap, would restrict which layouts are possible, and CameraFragment already constructs this decoration with its own values.

With the first example, the new offsets are 20/0, 10/10 and 0/20. Each column gives up 20 pixels, and all three cells are 100 wide. With a gap of 5, they are 20/-4, 9/8 and -3/20. The sums are 16, 17 and 17, so integer rounding costs at most one pixel of width. The negative insets are intentional: they let a cell reach slightly into the neighbouring slot, and RecyclerView's layout arithmetic accepts them. A single column still gets exactly both edges.

The arithmetic assumes that each section cell occupies one span and that the layout manager has the same span count, which the current modulo logic probably relies on too. The top and bottom offsets need no change. A test should pin down equal sums to within a pixel, gaps of exactly horizontalSpacing for even and odd values, exact outer edges, the one-column case, and mirrored results when the parent is right-to-left, ideally with different left and right edges.

@@ -1,6 +1,8 @@
 /*
  * Sets the spacing around each cell of a RecyclerView backed by a DeviceAdapter. Cells in a
- * section get side gaps that depend on their column and top gaps that depend on their row.
+ * section get side gaps that depend on the column they are drawn in and top gaps that depend on
+ * their row. The side gaps are shared out so that all columns are equally wide to within a pixel,
+ * in left-to-right and right-to-left layouts alike.
  * GridSpanItem rows get no offsets, other rows get only a top gap, and the last item also gets the
  * bottom edge.
  */
@@ -29,13 +31,11 @@
         val position = parent.getChildAdapterPosition(view)
         when (val item = adapter.getItem(position)) {
             is SectionDeviceItem -> {
-                val isLeftColumn = item.positionInSection % spanCount == 0
-                val isRightColumn = item.positionInSection % spanCount == spanCount - 1
-                // Inner sides take half the horizontal gap, so two neighbours add up to one full
-                // gap. For example, with spanCount 3, positionInSection 4 is in the middle column
-                // and gets half a gap on both sides.
-                outRect.left = if (isLeftColumn) edgeSpacing.left else horizontalSpacing / 2
-                outRect.right = if (isRightColumn) edgeSpacing.right else horizontalSpacing / 2
+                val column = drawnColumn(item.positionInSection, parent)
+                outRect.left = leftInset(column)
+                // The right inset and the next column's left inset add up to one full gap. In the
+                // last column this comes to edgeSpacing.right.
+                outRect.right = horizontalSpacing - leftInset(column + 1)
                 val firstRow = item.positionInSection < spanCount
                 // Only the first row of the first section touches the top edge
                 outRect.top = when {
@@ -54,4 +54,20 @@
             outRect.bottom = edgeSpacing.bottom
         }
     }
+
+    // Column of a section cell, counted from the left side of the parent.
+    private fun drawnColumn(positionInSection: Int, parent: RecyclerView): Int {
+        val column = positionInSection % spanCount
+        // A right-to-left grid fills its rows from the right.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) spanCount - 1 - column else column
+    }
+
+    // Every column gives up an equal share of the row's edges and gaps. The inset is the distance
+    // from the start of the column's slot to its cell. It can be negative when the edges are much
+    // wider than the gap, and the cell then reaches into the neighbouring slot.
+    private fun leftInset(column: Int): Int {
+        val rowSpacing = edgeSpacing.left + edgeSpacing.right + horizontalSpacing * (spanCount - 1)
+        return edgeSpacing.left + horizontalSpacing * column - rowSpacing * column / spanCount
+    }
 }
